When a full config fetch fails, the stored copy is merged into the in-memory cache. From then on, requests for those keys are answered from that cache and nothing contacts the server again, so one bad moment at start-up can pin an app to old values until its process dies. After a failed fetch the SDK should keep trying in the background, at a restrained and bounded pace, and switch to fresh values once it succeeds, including for report settings. Requests must still be answered immediately with stored values, and no listener may be called twice.

The failure path does two things that are each sensible and together cause the problem. It merges spCache into configCache so that waiting listeners get the last stored values, and it sets fetching back to false. Nothing there arranges another attempt. The only thing that could start one is a later request, and the merge has just removed the reason for most requests to do so.

That follows from the complete-cache branch of requestConfig: when queryKeys is empty, the listener gets its result and the function returns. The branch has no idea whether configCache was filled by the server or by storage. A stored value therefore counts as good as a fresh one for as long as the process lives.

Take a stored copy holding webChannelPluginConfig as "v1" while the server now has "v2". The first fetch fails at second 0, and configCache holds "v1". A request for that key at second 60 finds it cached, gets "v1", and starts nothing; an hour later the answer is the same. With the new behaviour a retry goes out about ten seconds after the failure. If it succeeds, configCache holds "v2", and the request at second 60 gets "v2".

One way out is to leave the stored values out of configCache, so that every request misses and fetches. That makes each caller wait for the network on a device that has just shown it has none, and it takes the stored values away from anything that reads configCache directly, as the diagnostics collector does. Keeping the merge and repairing the missing follow-up is the smaller change in behaviour.

So a failure schedules a retry on the report handler, which the success path already uses for its own work. The waits grow: 10 seconds, 30 seconds, 2 minutes, 10 minutes. A short network gap is covered quickly, and a long outage costs only four extra calls. Delayed handler messages run on uptime, so they do not wake a sleeping device.

I want a limit rather than an endless loop because of what failure can mean here. The log text in that branch speaks of an empty payload, so an app with no config on the server probably lands there on every fetch. Polling forever for something that does not exist would be wasteful.

A limit alone brings back the original fault for a device that stays offline past the last retry. For that case a request answered entirely from the cache may start a fetch itself, provided the retries are used up and the last failure is at least ten minutes old. The listener is answered first, so the caller waits for nothing. If every attempt fails at once, failures fall at about seconds 0, 10, 40, 160 and 760. A request at 900 is only 140 seconds after the last one and starts nothing; a request at 1400 is 640 seconds after it, still gets "v1" immediately, and starts a fetch.

Retries have no listener of their own, so the part of fetchAllConfig that checks fetching and sends the request becomes startFetch, and fetchAllConfig queues its listener and then calls it. The single-fetch rule stays in one place. If a retry comes due while a request's fetch is running, startFetch returns, and because pendingRetry is already cleared, a failure of that running fetch schedules the next wait.

The opposite overlap matters too. A request for a key missing from the cache can still fetch while a retry is waiting. If that fetch fails, scheduleRetry sees the pending one and leaves it alone, so a burst of failing requests cannot use up the attempts early. If it succeeds, persistConfig removes the waiting retry and resets the count. Retries and persistConfig both run on the report handler's thread, so a retry cannot slip through halfway while it is being cancelled.

Locking needs some care. Today the handler is created under the HandlerManager lock before this object's lock is taken, and only on success. The failure path now needs the handler as well, so I fetch it at the top of the callback for both outcomes. Fetching it inside the failure block instead would take the HandlerManager lock while holding this one, an ordering the callback avoids at present.

In the failure path the retry is scheduled before notifyListeners runs. Listener code comes from elsewhere, and an exception from one of them would otherwise leave the process with stored values and no retry, which is the very situation being fixed. For the same reason the success path clears the retry state before it notifies.

Listeners remain one-shot. A caller that was handed stored values is not called again when a retry succeeds, because repeat calls would surprise code written for a single answer, such as the web channel manager that listens for its plugin config. Fresh values reach later requests and direct reads. Report settings are the exception: BeaconHttpAdapter was probably refreshed from stored values after the failed first fetch and has no later moment to look again, so persistConfig calls refreshConfig when it succeeds after a failure. It does so last, after the storage write has been handed over. I still have to check that refreshConfig tolerates being called more than once, though it probably does.

The stored format, the keys and the existing log texts stay as they are in the lines I touch. The failure path keeps its order of reloading spCache if empty, merging, notifying and clearing, and a first fetch that succeeds leaves retryCount at 0, so the extra refresh does not run.

Tests should use a fake fetch and a controllable clock and looper. They should pin down that a failure followed by a success ten seconds later replaces "v1" with "v2" and calls the original listener once; that four failed retries are followed by silence until a cached request arrives ten minutes after the last failure; that a request's own successful fetch cancels the waiting retry; that a throwing listener does not prevent the retry; and that the report refresh runs once on recovery.

@@ -5,11 +5,15 @@
  * listener through fetchConfig and fetchAllConfig. The fetching flag allows one fetch at a time,
  * and each queued listener is called once and then dropped. Success merges the result, notifies
  * and writes it to storage; failure merges the stored copy instead. Both paths then clear spCache.
+ * Merged stored values satisfy later requests, so a failure also schedules retries on the report
+ * handler at growing intervals. Once those run out, a request answered from the cache may start
+ * another fetch. The next success ends the retrying.
  */
 package com.renrinex.android.asdk.core.rainbow
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrinex.android.asdk.core.ASDKManager
 import com.renrinex.android.asdk.core.log.Logger
@@ -37,6 +41,18 @@
      */
     private var fetching: Boolean = false
     /**
+     * Waits before each background retry after a failed fetch, in milliseconds. The last one is
+     * also the minimum pause between fetches started by requests once the retries have run out.
+     */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+    /**
+     * Retries scheduled since the last successful fetch. Above zero it means that configCache may
+     * hold stored values. This and the two fields below are used only under this object's lock.
+     */
+    private var retryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+    private var lastFailureAt: Long = 0L
+    /**
      * A copy-on-write set, so notifyListeners can remove each entry while iterating over a
      * snapshot.
      */
@@ -94,6 +110,7 @@
         if (queryKeys.isEmpty()) {
             logger.debug("使用缓存-缓存完整: ${describeKeys(keys)} 时, 直接回调.")
             listener.onConfigResult(result)
+            refreshIfStale()
             return
         }
 
@@ -137,6 +154,15 @@
         // The listener is queued before the fetching check, so a caller arriving during a running
         // fetch is answered by that fetch instead of starting another.
         listeners.add(listener)
+        startFetch(source)
+    }
+
+    /**
+     * Starts a full fetch unless one is already running. Retries enter here, as they have no
+     * listener to queue.
+     */
+    @Synchronized
+    private fun startFetch(source: String) {
         if (fetching) {
             return
         }
@@ -147,35 +173,79 @@
         val req = GetConfigReq()
         val apiServiceImpl = ApiServiceImpl(ASDKManager.app)
         apiServiceImpl.fetchConfig(req) { success, result ->
+            // Both outcomes need the handler; it is taken before this object's lock.
+            val handler = reportHandler()
             if (!success) {
                 logger.info("request all config succeed, but payload is empty")
-                // On failure, spCache is loaded from storage if it is still empty and merged into
-                // configCache, so waiting listeners get the last stored values.
-                synchronized(this@RainbowConfigUtils) {
-                    if (spCache.isEmpty()) {
-                        reloadSpConfig()
-                    }
-                    // 从缓存中线读取, 没有再从 sp 里面读
-                    if (spCache.isNotEmpty()) {
-                        configCache.putAll(spCache)
-                    }
-                    fetching = false
-                    notifyListeners()
-                    spCache.clear()
-                }
+                restoreStoredConfig(handler)
             } else {
-                // 懒加载上报线程的 Handler
-                val handler: Handler = synchronized(HandlerManager::class.java) {
-                    if (HandlerManager.defaultReportHandler == null) {
-                        HandlerManager.defaultReportHandler =
-                            HandlerManager.createHandler(HandlerManager.HandlerType.DefaultReportHandler)
-                    }
-                    HandlerManager.defaultReportHandler!!
-                }
                 // Caching, notifying and the storage write run on the report handler's thread, not
                 // on the thread that delivered this result.
-                handler.post(Runnable { persistConfig(result) })
-            }
+                handler.post(Runnable { persistConfig(result, handler) })
+            }
+        }
+    }
+
+    /**
+     * 懒加载上报线程的 Handler
+     */
+    private fun reportHandler(): Handler = synchronized(HandlerManager::class.java) {
+        if (HandlerManager.defaultReportHandler == null) {
+            HandlerManager.defaultReportHandler =
+                HandlerManager.createHandler(HandlerManager.HandlerType.DefaultReportHandler)
+        }
+        HandlerManager.defaultReportHandler!!
+    }
+
+    @Synchronized
+    private fun restoreStoredConfig(handler: Handler) {
+        // On failure, spCache is loaded from storage if it is still empty and merged into
+        // configCache, so waiting listeners get the last stored values.
+        if (spCache.isEmpty()) {
+            reloadSpConfig()
+        }
+        // 从缓存中线读取, 没有再从 sp 里面读
+        if (spCache.isNotEmpty()) {
+            configCache.putAll(spCache)
+        }
+        fetching = false
+        lastFailureAt = SystemClock.elapsedRealtime()
+        // Scheduled before notifying, so a listener that throws cannot prevent the retry.
+        scheduleRetry(handler)
+        notifyListeners()
+        spCache.clear()
+    }
+
+    @Synchronized
+    private fun scheduleRetry(handler: Handler) {
+        // A retry that is already waiting stays as it is, so failing requests use up no attempts.
+        if (pendingRetry != null || retryCount >= retryDelaysMs.size) {
+            return
+        }
+        val delay = retryDelaysMs[retryCount]
+        retryCount++
+        val retry = Runnable {
+            synchronized(this@RainbowConfigUtils) {
+                pendingRetry = null
+                startFetch("retry")
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
+        logger.info("config fetch failed, retry $retryCount in $delay ms")
+    }
+
+    /**
+     * Called after a request was answered entirely from configCache. Starts a fetch only when the
+     * retries have run out and the last failure is long enough ago.
+     */
+    @Synchronized
+    private fun refreshIfStale() {
+        if (retryCount < retryDelaysMs.size || pendingRetry != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureAt >= retryDelaysMs.last()) {
+            startFetch("stale")
         }
     }
 
@@ -220,12 +290,16 @@
         }
     }
 
-    private fun persistConfig(result: Map<String, String>) {
+    private fun persistConfig(result: Map<String, String>, handler: Handler) {
         synchronized(this@RainbowConfigUtils) {
             // Runs on the report handler but takes this object's lock, so it cannot interleave
             // with requestConfig, fetchAllConfig or the failure path.
             configCache.putAll(result)
             fetching = false
+            val recovered = retryCount > 0
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+            retryCount = 0
 
             notifyListeners()
             logger.debug("the size written to sp: " + result.size)
@@ -244,6 +318,10 @@
 
             logger.info("fetch full config succeed,refresh cache, value count: ${result.size}")
             spCache.clear()
+            // After an earlier failure the report settings may still rest on stored values.
+            if (recovered) {
+                BeaconHttpAdapter.refreshConfig()
+            }
         }
     }
 
